The handling of a failed login keeps the lockout rule in two places. The limit of five attempts is written once in the check that picks the dialog and again in the sum that tells the user how many attempts remain. The stored counter is also read separately for each. If one place changes and the other does not, users are told a wrong number of remaining attempts. Please restructure this part so that the limit, the attempt bookkeeping and the choice of dialog texts each live in one place. Users must see the same dialogs and counts as today.

The branch for ordinary login failures does several jobs in one run of statements. It stores the new attempt count and the failure time, refreshes the biometric button, declares three unassigned strings, fills them in one of two ways, and finally passes them to the dialog. The rule that matters most, that five failures lock the account, sits in the middle of this as a bare 5 in the condition, and a second bare 5 appears in the argument of the invalid-credentials message.

Those two literals are the real weakness. They must agree, but nothing ties them together. If someone raised the limit in the condition to 6 and missed the subtraction, a user with five failures would see the invalid-credentials dialog with 0 attempts remaining, although one more attempt is allowed. The code would still compile, and the mistake would show from the first failed attempt, with a remaining count that is one too low.

The counter has a similar problem. On an unlocked failure getLoginAttempts is called three times: once to compute the incremented value, once for the comparison and once for the subtraction. The last two calls are meant to see the same number, yet the code expresses that only by repeating the call. I want one value to drive both the choice of dialog and the number in the message.

So the limit becomes a single private constant, MAX_LOGIN_ATTEMPTS, and a private function, errorDialogText, takes the failed count and derives remainingAttempts from it once. The locked texts apply when remainingAttempts is zero or less, and otherwise the same variable goes into the message. For whole numbers, 5 minus the count being at most 0 is the same condition as the count being at least 5, so the boundary does not move. A constant alone would be a smaller step, but the comparison and the subtraction would remain two separate calculations over two separate reads.

The function has to return three strings together, so I add a small private nested class, DialogText, with title, message and positiveButtonText. A Triple would also work, but its first, second and third would make it easy to swap two strings at the dialog call without the compiler noticing. With named properties the call reads clearly, and the three declared-then-assigned variables disappear from run. The class needs no equality or copying, so a plain class is enough.

The bookkeeping also appears twice. The 452 branch writes 0 and 0L to the attempt counter and the failure time, and the other branch writes the incremented count and the current time. Both always update the same pair of preferences, so I put the pair into storeFailedLogins with attempts and time as parameters. Neither branch can then update one value and forget the other. The 452 literal stays as it is, because it occurs in a single condition and the comment above it already explains it.

Take a stored count of 3 and another rejected password. Today the code stores 4, finds that 4 >= 5 is false, and formats the invalid-credentials message with 5 - 4, which is 1. After the change it stores 4, reads 4 back, computes remainingAttempts as 1, and formats the same message with 1. With a stored count of 4, today's code stores 5 and takes the locked branch. The new code computes 0 remaining attempts and returns the locked texts as well. A count already above the limit, such as 7, gives -2 and is still treated as locked.

Order matters in one spot. The count for the dialog is currently read after it has been stored and after updateBiometricButton has run. I keep that by reading the preference back at that point, rather than handing down the value computed for the increment. If storing or refreshing ever influences the counter, the dialog keeps reflecting what is actually stored. The existing comment about the counter being read again below therefore remains true. One tiny shift does exist: Date().time is now evaluated as an argument, so it is taken just before the counter is written instead of just after, which has no practical effect on the recorded failure time.

Nothing changes for the caller. LoginFragment constructs the handler with the resource, username and password and immediately calls run, and both the constructor and run keep their signatures. Everything I add is private to the class. I pass the count as an Int, which is probably the type UserPrefs uses, since it is reset with a plain 0 while the time is reset with 0L. The dialog tag and the DismissDialogListener wiring also stay as they are.

A test should pin down the boundary on both sides. Starting from a stored count of 3, a failure should leave 4 in the preferences and show the invalid-credentials texts with 1 remaining attempt. Starting from 4, it should leave 5 and show the locked title, message and button. A further case should start with a nonzero count and failure time, send code 452, and check that both preferences end at zero. Together these cover both uses of storeFailedLogins and both results of errorDialogText.

@@ -17,6 +17,11 @@
 import java.util.Date
 
 class LoginErrorHandler(private val fragment: LoginFragment, private val response: Resource<AuthenticationResponse>, private val username: String?, private val password: String?) {
+    private companion object {
+        // Number of failed attempts that locks the account
+        const val MAX_LOGIN_ATTEMPTS = 5
+    }
+
     fun run() {
         // The loader is hidden before either branch, so it closes whatever the outcome.
         fragment.mainActivity?.hideLoading()
@@ -24,8 +29,7 @@
         when (response.errorCode) {
             // Error 452 continues with the trusted device verification
             452 -> {
-                UserPrefs.setLoginAttempts(fragment.preferences, 0)
-                UserPrefs.setFailedLoginTime(fragment.preferences, 0L)
+                storeFailedLogins(attempts = 0, time = 0L)
 
                 // Without an attached main activity no navigation happens, though the counters
                 // above are already reset.
@@ -48,36 +52,21 @@
                 UserPrefs.setLoggedIn(fragment.preferences, false)
                 // The stored counter is incremented before it is read again below, so the checks
                 // count this failure.
-                UserPrefs.setLoginAttempts(
-                    fragment.preferences, UserPrefs.getLoginAttempts(fragment.preferences) + 1
+                storeFailedLogins(
+                    attempts = UserPrefs.getLoginAttempts(fragment.preferences) + 1,
+                    time = Date().time
                 )
-                UserPrefs.setFailedLoginTime(fragment.preferences, Date().time)
 
                 fragment.updateBiometricButton()
 
-                val title: String
-                val message: String
-                val positiveButtonText: String
-                // Five failed attempts lock the account
-                if (UserPrefs.getLoginAttempts(fragment.preferences) >= 5) {
-                    title = fragment.getString(StringResIds.error_account_locked_title)
-                    message = fragment.getString(StringResIds.error_account_locked_message)
-                    positiveButtonText = fragment.getString(StringResIds.error_account_locked_button)
-                } else {
-                    title = fragment.getString(StringResIds.error_invalid_credentials_title)
-                    message = fragment.getString(
-                        StringResIds.error_invalid_credentials_message,
-                        5 - UserPrefs.getLoginAttempts(fragment.preferences)
-                    )
-                    positiveButtonText = fragment.getString(StringResIds.error_invalid_credentials_button)
-                }
+                val dialogText = errorDialogText(UserPrefs.getLoginAttempts(fragment.preferences))
 
                 // The fixed tag names the dialog in the child fragment manager, and its button is
                 // wired to DismissDialogListener.
                 AlertDialogFragment.AlertDialogFactory.createWithListener(
-                    title,
-                    message,
-                    positiveButtonText = positiveButtonText,
+                    dialogText.title,
+                    dialogText.message,
+                    positiveButtonText = dialogText.positiveButtonText,
                     clickListener = DismissDialogListener(fragment)
                 ).show(
                     fragment.childFragmentManager,
@@ -86,4 +75,35 @@
             }
         }
     }
+
+    private fun storeFailedLogins(attempts: Int, time: Long) {
+        UserPrefs.setLoginAttempts(fragment.preferences, attempts)
+        UserPrefs.setFailedLoginTime(fragment.preferences, time)
+    }
+
+    private fun errorDialogText(failedAttempts: Int): DialogText {
+        val remainingAttempts = MAX_LOGIN_ATTEMPTS - failedAttempts
+        return if (remainingAttempts <= 0) {
+            DialogText(
+                title = fragment.getString(StringResIds.error_account_locked_title),
+                message = fragment.getString(StringResIds.error_account_locked_message),
+                positiveButtonText = fragment.getString(StringResIds.error_account_locked_button)
+            )
+        } else {
+            DialogText(
+                title = fragment.getString(StringResIds.error_invalid_credentials_title),
+                message = fragment.getString(
+                    StringResIds.error_invalid_credentials_message, remainingAttempts
+                ),
+                positiveButtonText = fragment.getString(StringResIds.error_invalid_credentials_button)
+            )
+        }
+    }
+
+    // The texts of the login error dialog
+    private class DialogText(
+        val title: String,
+        val message: String,
+        val positiveButtonText: String
+    )
 }
